The optional workspace list converter always keeps null and an empty list apart. That is right for calls where the two mean different things, but many calls only care whether there are any workspaces. Such callers must turn null into an empty list after every lift, and must swap an empty list for null before lowering if they want the absent form sent. Please offer a ready-made variant that treats both as "no workspaces": it sends either one as absent and never hands back null. The existing converter must keep its results and its bytes exactly as they are.

The converter has one behaviour today. In `write`, a null list becomes a lone 0 byte, and any other list, including one with no elements, becomes a 1 byte followed by whatever `DirectoryListConverter` writes. In `read`, a 0 byte gives null and any other byte passes the rest of the buffer to `DirectoryListConverter`. The header states the consequence outright: null and an empty list differ on the wire.

That distinction is worth having when a call uses null for "not known" and an empty list for "known to be none". It is a nuisance when both simply mean there are no workspaces. A caller that iterates over the result has to replace null first, and a caller that wants the absent form for an empty list has to swap the value before lowering. Nothing here lets a caller state that preference once. The two existing constructors are no help either: one takes nothing, and the other takes an int that its empty body ignores.

I want the preference to live in the converter, because this is the class that decides what the presence byte means. The default cannot move, though. Code on the other side of the buffer may well rely on telling absent from empty, so `INSTANCE` and both public constructors have to go on producing the same bytes and the same values. That makes it a second shared instance, `EMPTY_AS_ABSENT`, next to the first, with a private final boolean telling them apart.

The ignored int is a tempting place to carry the option, with 0 as the current behaviour and 1 as the new one. I reject that. Anyone passing a nonzero int today gets the ordinary converter, and giving the number a meaning would change their encoding silently. It would also read poorly at the call site. So the int constructor keeps ignoring its argument, and a private boolean constructor does the real work, with the two public ones delegating to it with false.

I also consider touching only the reading side, so that 0 becomes an empty list while writing stays as it is. That covers half the need: an empty list would still go out as present, and a caller wanting the absent form would still convert by hand. Handling both directions makes the variant easy to describe: null and empty are the same thing, sent as absent and received as an empty list.

The delicate part is that `allocationSize` and `write` must agree about which values collapse to one byte. Each has its own null check at present, which is harmless while the condition is that simple. Once the condition depends on an option and on emptiness, two copies could drift, and the size would no longer match the bytes written. I put the test in one small private method, `isWrittenAsAbsent`, and have both call it. It checks null first, so `isEmpty` is never called on a null list, and it looks at emptiness only when the option is on.

Take an empty list as the first example, and suppose `DirectoryListConverter` sizes it at 4 bytes. Under the present lines `allocationSize` returns 1 + 4 = 5, and `write` puts a 1 and then the inner encoding. `INSTANCE` still does precisely that afterwards. `EMPTY_AS_ABSENT` returns 1 and writes the single byte 0, which is already the encoding of null, so the receiving side meets no new form. It does see absent where it would have seen an empty list, which is why the comment on the constant says to use it only where both sides treat the two alike.

Now take a buffer holding just the byte 0. Today `read` returns null, and through `INSTANCE` it still does. Through `EMPTY_AS_ABSENT` it returns an empty list. A buffer that starts with 1 is decoded by `DirectoryListConverter` in both cases, so a present list with zero elements sent by the other side still works with the variant. Exactly one byte is consumed for the absent case either way, which matters if this value sits in the middle of a larger record.

For the empty result I prefer a new `ArrayList` to `Collections.emptyList()`. The latter saves a small allocation but throws if a caller adds to it, and a caller should not have to know which flag byte produced its list. The list that `DirectoryListConverter` returns is probably an ordinary mutable one, though that still has to be checked. A fresh list on each read also means nothing is shared between callers.

Some comments become too narrow and need mending. The header's statement that the two cases differ on the wire now applies to the default behaviour only, and the remark in `liftBuffer` about returning null on a 0 flag must mention the variant. That method passes `this` to the shared lifting helper, which probably calls back into `read`, so the option should carry through without further work there. The return types stay nullable, since `INSTANCE` can still return null.

A test should pin both instances side by side. With `INSTANCE`, null writes one 0 byte and reads back as null, while an empty list starts with 1 and reads back non-null. With `EMPTY_AS_ABSENT`, null and an empty list both write one 0 byte and both read back as an empty list. For a list with one workspace the two instances should give identical bytes. In every case the value of `allocationSize` should be compared with the number of bytes that `write` puts into the buffer, because that is the agreement the shared check protects.

@@ -1,12 +1,18 @@
 /*
  * Encodes a nullable list of WorkspaceInfo as a presence byte followed, when not null, by the list
- * encoding of DirectoryListConverter. Null and an empty list differ on the wire: null writes only
- * the 0 byte, while an empty list writes 1 and then whatever DirectoryListConverter emits for zero
- * elements. allocationSize adds one byte to the inner size, matching what write produces.
+ * encoding of DirectoryListConverter. By default null and an empty list differ on the wire: null
+ * writes only the 0 byte, while an empty list writes 1 and then whatever DirectoryListConverter
+ * emits for zero elements. allocationSize adds one byte to the inner size, matching what write
+ * produces.
+ *
+ * EMPTY_AS_ABSENT is for calls where null and an empty list mean the same thing. It writes both as
+ * the lone 0 byte and reads that byte back as an empty list, so it never returns null. Lists with
+ * elements are encoded the same way by both instances.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.annotation.NonNull;
@@ -18,9 +24,28 @@
   @NonNull
   public static final OptionalListConverter2 INSTANCE = new OptionalListConverter2(0);
 
-  public OptionalListConverter2() { }
+  /**
+   * Treats null and an empty list alike: both are written as absent, and absent is read as an empty
+   * list. Use it only where the other side makes no difference between the two either.
+   */
+  @NonNull
+  public static final OptionalListConverter2 EMPTY_AS_ABSENT = new OptionalListConverter2(true);
 
-  public OptionalListConverter2(int i) { }
+  // When false, only null is written as absent, and absent is read as null.
+  private final boolean emptyAsAbsent;
+
+  public OptionalListConverter2() {
+    this(false);
+  }
+
+  // The argument selects nothing; the result behaves like INSTANCE for every value.
+  public OptionalListConverter2(int i) {
+    this(false);
+  }
+
+  private OptionalListConverter2(boolean emptyAsAbsent) {
+    this.emptyAsAbsent = emptyAsAbsent;
+  }
 
   @Override
   public long allocationSize(Object value) {
@@ -28,8 +53,14 @@
     return this.allocationSize((List<WorkspaceInfo>) value);
   }
 
+  // True when the value is encoded as the lone 0 byte. allocationSize and write both ask here, so
+  // that the computed size always matches the bytes written.
+  private boolean isWrittenAsAbsent(@Nullable List<WorkspaceInfo> value) {
+    return value == null || (emptyAsAbsent && value.isEmpty());
+  }
+
   public final long allocationSize(@Nullable List<WorkspaceInfo> value) {
-    if (value == null) {
+    if (isWrittenAsAbsent(value)) {
       return 1L;
     } else {
       // Example: if DirectoryListConverter sizes the list at 20 bytes, the total is 1 + 20 = 21.
@@ -39,7 +70,7 @@
 
   @Nullable
   public List<WorkspaceInfo> liftBuffer(@NonNull RustBuffer.ByValue buffer) {
-    // Returns null when the buffer's flag byte is 0.
+    // When the buffer's flag byte is 0, returns null, or an empty list for EMPTY_AS_ABSENT.
     return (List<WorkspaceInfo>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buffer);
   }
 
@@ -61,8 +92,12 @@
   @Override
   @Nullable
   public List<WorkspaceInfo> read(@NonNull ByteBuffer buf) {
+    if (buf.get() == 0) {
+      // A new list each time, so that callers may add to it without affecting each other.
+      return emptyAsAbsent ? new ArrayList<WorkspaceInfo>() : null;
+    }
     // Any nonzero flag byte leads to DirectoryListConverter reading the rest of the buffer.
-    return buf.get() == 0 ? null : DirectoryListConverter.INSTANCE.read(buf);
+    return DirectoryListConverter.INSTANCE.read(buf);
   }
 
   @Override
@@ -72,7 +107,7 @@
   }
 
   public final void write(@Nullable List<WorkspaceInfo> value, @NonNull ByteBuffer buf) {
-    if (value == null) {
+    if (isWrittenAsAbsent(value)) {
       // The flag must come before the list bytes, since read consumes it first.
       buf.put((byte) 0);
     } else {
